Removing the installed tables fails whenever any of them is missing. The drops run in a fixed order and the first failing one aborts the rest. After a half-finished install, or on a fresh database, a reinstall cannot start from a clean slate because the tables after the missing one are never dropped. The remove step should drop every table that actually exists, treat absent ones as nothing to do, and report each table's outcome, as the install step already reports each statement. A genuine failure to drop an existing table should still be returned as an error.

Today dropTables connects, then issues five DROP TABLE statements one after another in the order folderperms, counters, groups, users, usersingroup. Each goes straight through db.update, so the first statement that throws jumps to the catch block. The result is "Error: " plus the driver's message, and the remaining statements never run. The comment above the drops says exactly this. The weakness is that "table does not exist" counts as a fatal error, the same as any other failure.

That matters because the usual reason to drop is to recover from a previous install. The test helper, for instance, calls dropTables and then installTables and only checks the install result. Suppose the schema script stopped part-way, leaving folderperms and counters but no groups. The drop then clears those two, fails on groups, and leaves users and usersingroup untouched if they exist. The following install then probably fails on a CREATE for a table that is still there. On a completely empty database the first DROP fails at once, and the method reports an error although there was nothing to remove.

One obvious fix is to wrap each db.update in its own try/catch and carry on. That swallows real failures, such as a permission problem or a foreign key blocking the drop, and the caller cannot tell those apart from a harmless absence. A second idea is to parse the driver's error text for "does not exist". That varies by product and language, and installTables already copes with oracle, mysql, firebird, mssql and maxdb. The better signal is the catalog itself. The Connection returned by db.connect exposes DatabaseMetaData, which installTables already uses for the product name, and getTables lists the tables that are there. So I ask the database which tables exist, drop only those, and leave the existing error handling alone for everything else.

Case is the main edge. Oracle and Firebird report unquoted names in upper case, and MySQL usually reports them as created, often in lower case. I collect the TABLE_NAME values upper-cased into a set and check each table name upper-cased against it. I pass "%" as the pattern and restrict the types to "TABLE" so views and system objects do not count. Catalog and schema are passed as null, which means any. On a database where another schema has a table with one of these names, the check can say a table is present when the current user cannot drop it. The drop then fails and returns its error, which is no worse than today. The ResultSet is closed in a finally so the connection is not left with an open cursor before the drops run.

The table list moves into a private static array so that the drop order lives in one place, named and commented, rather than in five literal statements. It stays private, so nothing outside relies on it, and the order is unchanged. I keep one concern per piece. A small private helper returns the set of existing names, and dropTables loops over the array.

For the report I follow the pattern executeSQLResource uses for installs: one line per item ending in "<BR>". An existing table gives "DROP TABLE folderperms ..... OK<BR>" once its drop succeeds. An absent one gives "DROP TABLE groups ..... not present<BR>". After the loop the same "Database tables successfully removed" text is appended, so a caller that looks for that phrase still finds it, now at the end of a longer string. If dropping a table that does exist throws, the catch still returns "Error: " plus the message and the remaining drops are skipped, as before. If reading the catalog itself throws, that is reported the same way. db.disconnect stays in finally.

To take the half-finished case above, the current code returns "Error: " with the driver's complaint about groups and never tries users or usersingroup. With the new lines the catalog lists FOLDERPERMS and COUNTERS, so the result is "DROP TABLE folderperms ..... OK<BR>DROP TABLE counters ..... OK<BR>DROP TABLE groups ..... not present<BR>DROP TABLE users ..... not present<BR>DROP TABLE usersingroup ..... not present<BR>Database tables successfully removed". On an empty database all five lines read "not present" and the success text follows, where today the result is an error about folderperms.

Callers will notice two things. The success result now carries the per-table lines in front of the old text. An empty or partial database now yields success instead of an error. The test's call to dropTables ignores the result, so it still compiles and behaves, and its following installTables assertion becomes more reliable. The header comment gains a sentence saying that dropTables skips and reports tables the database does not list. The comment inside dropTables is rewritten, because its claim that the first failing drop skips the rest is now only true for tables that exist.

The new code needs DatabaseMetaData and ResultSet from java.sql and HashSet and Set from java.util, all standard library. Generics are used for the set, which is probably fine given the rest of the build. The rest of the class, including installTables, executeSQLResource and testConnection, is unaffected.

A test should pin down three cases. Dropping on an empty database returns text ending in "successfully removed" with every table marked "not present". Dropping after a full install marks every table "OK" and leaves the catalog without them. Dropping after creating only some tables removes exactly those and reports the rest as absent. A fourth check would confirm that a second dropTables right after a successful one still succeeds.

@@ -2,7 +2,8 @@
  * Installs the application's database. initialize requests the application's own servlet over HTTP
  * while the shared configuration flag is unset, and installTables detects the database product,
  * then runs that product's schema script followed by a common data script. dropTables and
- * testConnection work with the same Database type. Each database method opens its own Database,
+ * testConnection work with the same Database type; dropTables skips, and reports, any of its
+ * tables that the database does not list. Each database method opens its own Database,
  * returns any exception as a message string, and disconnects in finally.
  */
 package com.selranix.install;
@@ -15,11 +16,18 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class Installer {
 	public String servletUri = "";
+
+	// Tables created by the install scripts, in the order dropTables removes them
+	private static final String[] TABLES = { "folderperms", "counters", "groups", "users", "usersingroup" };
 
 	public boolean initialize(HttpServletRequest req) throws Exception {
 		if (!CommonConfig.initialized) {
@@ -110,20 +118,47 @@
 	public String dropTables() {
 		Database db = new Database();
 		try {
-			db.connect();
-			// The drops run in this order, and the first failing one skips the rest and returns
-			// its error.
-			db.update("DROP TABLE folderperms");
-			db.update("DROP TABLE counters");
-			db.update("DROP TABLE groups");
-			db.update("DROP TABLE users");
-			db.update("DROP TABLE usersingroup");
-			return "Database tables successfully removed";
+			Connection con = db.connect();
+			// The drops run in the order of TABLES. A table the database does not list is
+			// reported as not present instead of dropped, so a partial install can still be
+			// removed; the first failing drop of a listed table skips the rest and returns its
+			// error.
+			Set<String> existing = existingTables(con);
+			String msg = "";
+			for (int i = 0; i < TABLES.length; i++) {
+				String table = TABLES[i];
+				if (existing.contains(table.toUpperCase())) {
+					db.update("DROP TABLE " + table);
+					msg += "DROP TABLE " + table + " ..... OK<BR>";
+				} else {
+					msg += "DROP TABLE " + table + " ..... not present<BR>";
+				}
+			}
+			return msg + "Database tables successfully removed";
 		} catch (Exception e) {
 			return "Error: " + e.getMessage();
 		} finally {
 			db.disconnect();
 		}
+	}
+
+	private Set<String> existingTables(Connection con) throws Exception {
+		// Names are upper-cased because databases differ in the case they report unquoted
+		// table names in.
+		Set<String> names = new HashSet<String>();
+		DatabaseMetaData meta = con.getMetaData();
+		ResultSet rs = meta.getTables(null, null, "%", new String[] { "TABLE" });
+		try {
+			while (rs.next()) {
+				String name = rs.getString("TABLE_NAME");
+				if (name != null) {
+					names.add(name.toUpperCase());
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return names;
 	}
 
 	public String testConnection() {
